ImportOptions keeps its global and project settings as parallel sets of fields, and almost every method that reads or writes them spells out the same logic once per scope. The rule that resolves an object's import option exists in two versions that differ in only one check, and cloning has to name every duplicated map by hand. That makes it easy to change one scope and forget the other. Restructure the class so each rule about scoped settings is stated once, with resolved options, stored entries, match rules, defaults and clone independence unchanged for callers.

The class stores three kinds of thing per scope: a default import option, a map of explicit import options, and a map of match rules. Today that is six separate fields, a global and a project one of each kind. Nothing ties the three members of one scope together except their names, so every method that takes bProjectSpecific has to choose the right field itself, and it does so with its own if and else.

The most costly copy is in getImportOption. The project branch looks up projectImportOptions, returns an explicit entry if there is one, turns a CREATE_NEW default into UPDATE_EXISTING for create-new-restricted objects, and otherwise returns the default. The global branch does all of that again against the global fields, with one extra step in the middle for keep-existing-only objects. The single real difference between the scopes sits inside some forty lines that are otherwise a repeat.

The same pattern runs through the writing side. setImportOption branches once to store the option for the named object and then again inside the loop over secondary objects. getMatchRule and setMatchRule each branch, and the two private merge helpers pick their target map with a conditional. None of these is wrong today, but a new scoped setting would need another pair of fields, another pair of branches and another entry in clone.

Clone is where a slip would hurt most. Because super.clone copies references, any map that is not explicitly replaced stays shared between the two instances. The method therefore lists four scoped maps plus the delete-unreferenced map, and then calls the merge helpers four times. Forgetting one replacement would compile cleanly and let a change to the copy reach the source. XMLImporter does clone its settings, so that independence is something the program depends on.

I want one small private holder, ScopeSettings, that owns the default, the options map and the match rule map for one scope. ImportOptions then has a globalSettings and a projectSettings, starting with KEEP_EXISTING and UPDATE_EXISTING as the two default fields do now. A one-line settingsFor(bProjectSpecific) makes the choice between them, and the methods that take the flag go through it instead of branching over fields.

The alternative that the code itself suggests is a helper per map, in the style of the conditional in mergeImportOptions. That would remove the if and else blocks but leave six fields, and clone would still have to replace each map by name. Another route is a map keyed by scope, but with exactly two scopes known at compile time it only adds lookups. Two named fields are easier to read.

I keep the resolution rule in getImportOption and do not move it into the holder. The method already depends on the static restriction checks and on the flag, and the holder is simpler if it only carries data and knows how to copy itself. The checks on names and options then remain the business of the enclosing class, and the holder makes no decision about what is acceptable.

The one asymmetry has to survive the merge. Only the global branch consults isKeepExistingOnly when it falls back to the default; the project branch never does. If I unified the two carelessly, a project object that happened to be on that list would start to resolve differently. So the merged test reads !bProjectSpecific && isKeepExistingOnly(sObjectName), and the comment above it says that this narrowing belongs to global defaults alone.

Order matters as well. FinancialPeriod is on both restriction lists. With the global default at CREATE_NEW and no explicit entry, the present code reaches the keep-existing-only test first, sees that the default is neither KEEP_EXISTING nor DO_NOT_IMPORT, and returns KEEP_EXISTING. The new code asks whether the default is DO_NOT_IMPORT, finds it is not, and also returns KEEP_EXISTING. Were the create-new test placed first, the answer would become UPDATE_EXISTING, so the order stays as it is.

Within that test I can shorten the inner condition. Today it returns the default when it is KEEP_EXISTING or DO_NOT_IMPORT, and KEEP_EXISTING for everything else. Since the first case and the last give the same value, only DO_NOT_IMPORT needs to be told apart. For FinancialPeriod a default of DO_NOT_IMPORT gives DO_NOT_IMPORT before and after, and UPDATE_EXISTING gives KEEP_EXISTING before and after. Even a null default still ends in KEEP_EXISTING here.

On the storing side, take Activity in project scope with CREATE_NEW, assuming it passes the checks ahead of the store. At present the first branch puts CREATE_NEW under Activity in projectImportOptions, and the loop puts it under ResourceAssignment in the same map. With the holder, a local reference to that scope's importOptions receives both puts, so the two names end up with CREATE_NEW and the global map is untouched. The propagation loop and its comment stay where they are.

For clone, the holder gets a copying constructor that takes over the default and puts the entries into fresh maps. Clone then replaces both holders and the delete-unreferenced map. The four setter calls at its start can go: the two ignore switches are booleans that super.clone already copies, and the defaults travel with the holders. Sharing a holder would be worse than sharing a map, because a changed default would then leak too, so replacing both before returning is essential. The option and rule objects themselves remain shared, as they are now.

The public surface does not move. The default getters and setters read and write the holder's field, getMatchRule still yields null for a name without an entry, and every signature is the same, so XMLImporter, which forwards to these methods, needs no attention. The holder is private and nested, which lets the outer class reach its fields directly without a layer of accessors. The comments on the old fields that still say something useful move with the data they describe.

Tests should pin the behaviour that could drift. I would check FinancialPeriod in global scope with no explicit entry under each of the four defaults, a create-new-restricted project object under a CREATE_NEW project default, and an explicit entry winning over the default in both scopes. For clone, I would change a default, an option and a match rule in each scope on the copy and assert that the source still answers as before, then repeat it in the other direction. Setting Activity in one scope should leave ResourceAssignment in the other scope on its default.

@@ -43,13 +43,9 @@
     private final static Map<String, String> primaryObjectsBySecondary =
             buildReverseMap(secondaryObjectsByPrimary);
 
-    // default import options for global object and project specific object
-    private ImportOption defaultGlobalImportOption = ImportOption.KEEP_EXISTING;
-    /**
-     * Used only when a project object has no explicit entry, and replaced by UPDATE_EXISTING when
-     * it is CREATE_NEW and the object is create-new-restricted.
-     */
-    private ImportOption defaultProjectImportOption = ImportOption.UPDATE_EXISTING;
+    // settings kept once per scope, each created with the default import option of that scope
+    private ScopeSettings globalSettings = new ScopeSettings(ImportOption.KEEP_EXISTING);
+    private ScopeSettings projectSettings = new ScopeSettings(ImportOption.UPDATE_EXISTING);
 
     /**
      * Absent names read as false; only names passing the check in setDeleteUnreferenced can be
@@ -57,23 +53,6 @@
      */
     private Map<String, Boolean> deleteUnreferenced = new HashMap<String, Boolean>();
 
-    // only global objects
-    private Map<String, ImportOption> globalImportOptions = new HashMap<String, ImportOption>();
-
-    /**
-     * Explicit project-scope options, written by setImportOption and checked before the project
-     * default.
-     */
-    private Map<String, ImportOption> projectImportOptions = new HashMap<String, ImportOption>();
-
-    /**
-     * Match rules have no defaults or validation: a name without an entry yields null from
-     * getMatchRule.
-     */
-    private Map<String, MatchRule> globalMatchRules = new HashMap<String, MatchRule>();
-
-    private Map<String, MatchRule> projectMatchRules = new HashMap<String, MatchRule>();
-
     private boolean ignoreGuid = true;
     private boolean ignoreSeqNo = true;
 
@@ -84,28 +63,15 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
 
-        // super.clone copies field references, so the maps stay shared with this instance until
-        // they are replaced below; the four setter calls only repeat values the shallow copy
-        // already holds.
+        // super.clone copies field references, so both scope settings and the flag map stay shared
+        // with this instance until they are replaced below.
         ImportOptions ip = (ImportOptions)super.clone();
-        ip.setIgnoreSeqNo(isIgnoreSeqNo());
-        ip.setIgnoreGuid(isIgnoreGuid());
-        ip.setDefaultProjectImportOption(getDefaultProjectImportOption());
-        ip.setDefaultGlobalImportOption(getDefaultGlobalImportOption());
-
-        // the clone gets its own maps so that changes to it do not reach this instance
-        ip.projectImportOptions = new HashMap<String, ImportOption>();
-        ip.globalImportOptions = new HashMap<String, ImportOption>();
-        ip.projectMatchRules = new HashMap<String, MatchRule>();
-        ip.globalMatchRules = new HashMap<String, MatchRule>();
+
+        // the clone gets its own settings so that changes to it do not reach this instance; the
+        // option and rule objects themselves are shared by both instances
+        ip.globalSettings = new ScopeSettings(globalSettings);
+        ip.projectSettings = new ScopeSettings(projectSettings);
         ip.deleteUnreferenced = new HashMap<String, Boolean>();
-
-        // Copies entries into the fresh maps; the option and rule objects themselves are shared by
-        // both instances.
-        ip.mergeImportOptions(projectImportOptions, true);
-        ip.mergeImportOptions(globalImportOptions, false);
-        ip.mergeMatchRules(projectMatchRules, true);
-        ip.mergeMatchRules(globalMatchRules, false);
 
         // The logger is shared, and delete-unreferenced flags are re-applied through the setter,
         // which re-runs its name check for true values.
@@ -136,47 +102,27 @@
             throw new XMLImporterException("Global ImportOption is not defined for " + sObjectName + ".");
         }
 
-        if (bProjectSpecific) {
-
-            ImportOption opt = projectImportOptions.get(sObjectName);
-            if (opt != null) {
-                return opt;
-            }
-
-            if (defaultProjectImportOption == ImportOption.CREATE_NEW &&
-                isCreateNewRestricted(sObjectName)) {
-                return ImportOption.UPDATE_EXISTING;
-            }
-            return defaultProjectImportOption;
-
-        } else {
-
-            ImportOption opt = globalImportOptions.get(sObjectName);
-            if (opt != null) {
-                return opt;
-            }
-
-            // This test comes before the create-new restriction, so FinancialPeriod, which is on
-            // both lists, comes out as KEEP_EXISTING rather than UPDATE_EXISTING under a
-            // CREATE_NEW default.
-            if (isKeepExistingOnly(sObjectName)) {
-                // DO_NOT_IMPORT is also in candidate set for those objects. So filter first.
-                if (defaultGlobalImportOption == ImportOption.KEEP_EXISTING ||
-                    defaultGlobalImportOption == ImportOption.DO_NOT_IMPORT) {
-                    return defaultGlobalImportOption;
-                }
-                // Any other default, such as UPDATE_EXISTING or CREATE_NEW, is narrowed to
-                // KEEP_EXISTING.
-                return ImportOption.KEEP_EXISTING;
-            }
-
-            if (defaultGlobalImportOption == ImportOption.CREATE_NEW &&
-                isCreateNewRestricted(sObjectName)) {
-                return ImportOption.UPDATE_EXISTING;
-            }
-            return defaultGlobalImportOption;
-        }
-
+        ScopeSettings settings = settingsFor(bProjectSpecific);
+        ImportOption opt = settings.importOptions.get(sObjectName);
+        if (opt != null) {
+            return opt;
+        }
+
+        // Only a global default is narrowed by the keep-existing-only list. This test comes before
+        // the create-new restriction, so FinancialPeriod, which is on both lists, comes out as
+        // KEEP_EXISTING rather than UPDATE_EXISTING under a CREATE_NEW default.
+        if (!bProjectSpecific && isKeepExistingOnly(sObjectName)) {
+            // DO_NOT_IMPORT is also in candidate set for those objects. Any other default, such as
+            // UPDATE_EXISTING or CREATE_NEW, is narrowed to KEEP_EXISTING.
+            return settings.defaultImportOption == ImportOption.DO_NOT_IMPORT ?
+                   ImportOption.DO_NOT_IMPORT : ImportOption.KEEP_EXISTING;
+        }
+
+        if (settings.defaultImportOption == ImportOption.CREATE_NEW &&
+            isCreateNewRestricted(sObjectName)) {
+            return ImportOption.UPDATE_EXISTING;
+        }
+        return settings.defaultImportOption;
     }
 
     /**
@@ -219,57 +165,42 @@
             return;
         }
 
-        if (bProjectSpecific) {
-            projectImportOptions.put(sObjectName, opt);
-        } else {
-            globalImportOptions.put(sObjectName, opt);
-        }
+        Map<String, ImportOption> scopeOptions = settingsFor(bProjectSpecific).importOptions;
+        scopeOptions.put(sObjectName, opt);
 
         // Setting Activity copies the same option into ResourceAssignment in the same scope map,
         // overwriting any earlier entry for it.
         String[] secondaryObjects = secondaryObjectsByPrimary.get(sObjectName);
         if (secondaryObjects != null) {
             for (String secondary : secondaryObjects) {
-                if (bProjectSpecific) {
-                    projectImportOptions.put(secondary, opt);
-                } else {
-                    globalImportOptions.put(secondary, opt);
-                }
+                scopeOptions.put(secondary, opt);
             }
         }
     }
 
     public ImportOption getDefaultGlobalImportOption() {
-        return defaultGlobalImportOption;
+        return globalSettings.defaultImportOption;
     }
 
     public void setDefaultGlobalImportOption(final ImportOption defaultGlobalImportOption) {
-        this.defaultGlobalImportOption = defaultGlobalImportOption;
+        globalSettings.defaultImportOption = defaultGlobalImportOption;
     }
 
     public ImportOption getDefaultProjectImportOption() {
-        return defaultProjectImportOption;
+        return projectSettings.defaultImportOption;
     }
 
     public void setDefaultProjectImportOption(final ImportOption defaultProjectImportOption) {
-        this.defaultProjectImportOption = defaultProjectImportOption;
+        projectSettings.defaultImportOption = defaultProjectImportOption;
     }
 
     public MatchRule getMatchRule(String sObjectName, boolean bProjectSpecific) {
-        if (bProjectSpecific) {
-            return projectMatchRules.get(sObjectName);
-        } else {
-            return globalMatchRules.get(sObjectName);
-        }
+        return settingsFor(bProjectSpecific).matchRules.get(sObjectName);
     }
 
     public void setMatchRule(String sObjectName, boolean bProjectSpecific,
                              MatchRule matchRule) {
-        if (bProjectSpecific) {
-            projectMatchRules.put(sObjectName, matchRule);
-        } else {
-            globalMatchRules.put(sObjectName, matchRule);
-        }
+        settingsFor(bProjectSpecific).matchRules.put(sObjectName, matchRule);
     }
 
     public boolean isDeleteUnreferenced(String sObjectName) {
@@ -387,21 +318,41 @@
         return reverseMap;
     }
 
-    @SuppressWarnings("unchecked")
-
-    private void mergeImportOptions(Map<String, ImportOption> optMap,
-                                    boolean projectOption) {
-        // Only called from clone after the target maps were replaced, so putAll fills an empty map
-        // with the source entries.
-        Map<String, ImportOption> targetMap = projectOption ? projectImportOptions : globalImportOptions;
-        targetMap.putAll(optMap);
-    }
-
-    @SuppressWarnings("unchecked")
-
-    private void mergeMatchRules(Map<String, MatchRule> optMap, boolean projectOption) {
-        Map<String, MatchRule> targetMap = projectOption ? projectMatchRules : globalMatchRules;
-        targetMap.putAll(optMap);
+    private ScopeSettings settingsFor(boolean bProjectSpecific) {
+        return bProjectSpecific ? projectSettings : globalSettings;
+    }
+
+    /**
+     * Everything that exists once per scope. It only holds data: checks on object names and
+     * options are made by the enclosing class.
+     */
+    private static class ScopeSettings {
+
+        /**
+         * Used only when an object has no explicit entry, and subject to the restriction lists
+         * applied in getImportOption.
+         */
+        private ImportOption defaultImportOption;
+
+        // explicit options, written by setImportOption and checked before the default
+        private final Map<String, ImportOption> importOptions = new HashMap<String, ImportOption>();
+
+        /**
+         * Match rules have no defaults or validation: a name without an entry yields null from
+         * getMatchRule.
+         */
+        private final Map<String, MatchRule> matchRules = new HashMap<String, MatchRule>();
+
+        private ScopeSettings(ImportOption defaultImportOption) {
+            this.defaultImportOption = defaultImportOption;
+        }
+
+        // Copies the entries into fresh maps, so the new instance is independent of the source.
+        private ScopeSettings(ScopeSettings source) {
+            this(source.defaultImportOption);
+            importOptions.putAll(source.importOptions);
+            matchRules.putAll(source.matchRules);
+        }
     }
 
 }
